Editing a menu currently sends whatever name the screen passes, including a blank one or one with stray leading and trailing spaces. A blank name still costs a server round trip and can leave a menu unnamed. The interactor should trim the name before sending it, and reject a blank name locally. The rejection should go through the usual failure callback, with a clear message and its own error code.

Right now `callEditProductAPI` reads the token, requires it to be non-null and passes `name` straight into `productRestModel.updateMenu(token, id, name, imagePath)`. Nothing checks the name first. The presenter forwards the name it collected from the edit screen, probably taken raw from an input field. So "   " or "Soto " reach the server unchanged. Whether the backend rejects a blank name or stores it is up to the backend, and this class cannot rely on either. The menu-edit flow is the natural place to normalise the one free-text field it submits.

I want the check to use the channel the presenter already handles. Failures already arrive through `onFailedAPI(errorCode, message)`, with 999 for non-REST errors and the server's own code for a `RestException`. So a blank name should be reported through that same callback. It gets its own code, 998, kept in a constant, so a presenter can tell it apart from the 999 fallback. The message is "Menu name must not be empty". I prefer this to throwing an `IllegalArgumentException`, because the presenter has no try/catch around the call and would crash. I also prefer it to adding a new output method, because that would force every `InteractorOutput` implementation to change. The output is fetched with `getOutput()` and null-checked, the same way both Rx callbacks do, so a cleared output still silences the callback.

The check runs before the token is read, and then the method returns. Two things follow. No subscription is added to the `CompositeDisposable`. And a blank name with no stored token now reports a validation failure instead of throwing `NullPointerException`. That ordering is intended, because the input problem is the one the user can fix. For a valid name with no token, the `Objects.requireNonNull` behaviour stays exactly as it is. A null `name` is treated like an empty one, so it is rejected too. `imagePath` and `id` are passed through untouched, since this task is only about the name. The trimmed value is what gets sent, so the request now carries `trimmedName` where it carried `name`.

Two examples. With the name "  Nasi Goreng  ", the present code sends "  Nasi Goreng  " to `updateMenu`. The new code sends "Nasi Goreng", and success and error handling are unchanged. With the name "   ", the present code reads the token and fires a request with a blank name. The new code calls `onFailedAPI(998, "Menu name must not be empty")`, makes no request and does not touch the session.

A test should check four things. A whitespace-only name and a null name each call `onFailedAPI` with 998 and that message, and never call `updateMenu`. A padded name reaches `updateMenu` trimmed. A valid name with no stored token still throws `NullPointerException` as before. A test with the output set to null confirms that the blank-name path does not crash.

@@ -25,6 +25,11 @@
     private CompositeDisposable disposable;
     private EditMenuContract.InteractorOutput output;
 
+    // Reported through onFailedAPI when the menu name is rejected before any request is sent.
+    // Kept distinct from the 999 code used for errors that are not a RestException.
+    private static final int ERROR_CODE_INVALID_NAME = 998;
+    private static final String MESSAGE_EMPTY_NAME = "Menu name must not be empty";
+
     public EditMenuInteractor(EditMenuContract.InteractorOutput interactorOutput) {
         this.output = interactorOutput;
         this.disposable = new CompositeDisposable();
@@ -33,6 +38,18 @@
 
     @Override
     public void callEditProductAPI(Context context, ProductRestModel productRestModel, String id, String name, String imagePath) {
+        // The name is trimmed before it is sent. A name that is null or only whitespace is
+        // rejected here and reported through onFailedAPI, so no request is made and the session
+        // is not read.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            EditMenuContract.InteractorOutput output = this.getOutput();
+            if (output != null) {
+                output.onFailedAPI(ERROR_CODE_INVALID_NAME, MESSAGE_EMPTY_NAME);
+            }
+            return;
+        }
+
         // The token is read from the session on every call. Objects.requireNonNull throws
         // NullPointerException before any request is sent if no token is stored.
         String token = this.appSession.getToken(context);
@@ -41,7 +58,7 @@
         // The subscription is tracked so that dispose cancels it. Once the composite has been
         // disposed, RxJava disposes newly added observers immediately, so onRestartDisposable must
         // run before calling again.
-        compositeDisposable.add(productRestModel.updateMenu(token, id, name, imagePath).subscribeWith(new DisposableObserver<Message>() {
+        compositeDisposable.add(productRestModel.updateMenu(token, id, trimmedName, imagePath).subscribeWith(new DisposableObserver<Message>() {
             @Override
             public void onComplete() {
             }
